A host's page name is fixed when it is built. Assigning `page` and calling `showPage` moves a live host to another page, but the next view creation puts the old name back from the arguments, and a misspelt name blanks the screen. Let a live host change page with `openPage(String)` and step back through earlier pages with `openPreviousPage()`. Both return whether they succeeded, and an unknown name leaves the current page alone. The chosen page and the way back should survive view re-creation, and a change requested while the app is in the background should take effect on return.

The host decides what it shows from one string. The one-argument constructor stores the name in `page` and in the arguments, `onCreateView` copies the argument back over the field, and `showPage` switches on the lower-cased field. That is enough for a host that lives and dies with one page, which is how the native view factory uses it today: it builds a host with `PelritraHostFragment(pageType)`. It is not enough for a host that is supposed to move.

The cause is that there are two copies of the name and only the constructor writes both. `page` and `showPage` are public, so somebody can set the field and call the method, and the new page appears. But `onCreateView` reads `getArguments().getString("page")` without asking whether the field has moved on since, so the argument from construction wins whenever the view is built again.

Take a host built with "setup". Setting `page` to "pid" and calling `showPage` gives the PID page. When the view is created again, the argument still says "setup", the field goes back to "setup", and the user lands on a page they had left. With the new method, `openPage("PID")` sets the field and the argument to "pid" and puts "setup" in the history, so the re-created view shows the PID page again.

The second example is a bad name. Today, setting `page` to "gps" and calling `showPage` clears the children first and then matches no case, so the container ends up empty. `openPage("gps")` returns false before it touches anything: the field, the argument, the history and the visible page all stay as they are. I leave `showPage` itself with its present behaviour for an unmatched name, because a host built with such a name relies on nothing else.

To refuse a name before clearing, I need to know the valid names ahead of the switch. I could have the switch build the page first and clear afterwards, but its cases assign the page fields directly, and clearing nulls those same fields, so the order matters. A small constant list of the fourteen names is simpler. Its cost is that a new page must be entered in two places, and I say so in a comment at the switch.

For persistence I write to the arguments, not to a saved-state bundle. `onCreateView` already treats the arguments as the authority, and they cover both a rebuilt view on the same instance and a host the framework re-creates. The existing comment in the constructor warns that `setArguments` is refused once state has been saved, so I change the existing bundle in place. Only a host built without arguments needs a new bundle, and I attach one only while that is allowed.

The history is a list of lower-case names. Opening a page appends the page being left and drops any older entry for the page being opened. From setup to ports and back to setup by `openPage`, the history ends as just "ports", so stepping back goes to ports and the next step returns false. I prefer this to a full trail: somebody flipping between two pages does not have to walk back through every flip, and the list cannot keep growing with each one.

I considered the child fragment manager's back stack for this. It would bring old page objects back on its own, while this host tracks the shown page through one public field per page, and the tests read those fields. A popped transaction would not set them, so replies could miss the page on screen. Going through `showPage` for every change keeps the fields right without extra work, at the price that a page is built anew when it is revisited.

Timing is the awkward part. `openPage` may be called before there is a view, and then there is no container to fill. In that case recording the name is enough, since `onViewCreated` calls `showPage` anyway. It may also be called while the app is in the background, after the child manager has saved its state, when an ordinary commit throws. There I set a flag and let `onStart` perform the change, because by then the framework accepts transactions again.

The flag is cleared at the top of `showPage`. If the view is rebuilt in between, `onViewCreated` shows the requested page and `onStart` then finds nothing left to do, so the page is not built twice. One limit remains: if the process is killed after its state was handed over, a name chosen later in the background is probably lost and the earlier page returns. I accept that, since nothing was shown under the new name.

Today a page always starts with `mainActivity.mode` at 0 and `LedColorDialogs.armedWarningEnabled` at true, because creating the host view sets both. A change of page inside the same view would skip that, and the next page would inherit whatever the previous one left. So I move the two assignments into a method that `onCreateView` and the page change share. On a change it runs after the old page is cleared, in case that page alters either value while it is torn down.

`errorShown` needs the same thought. A new host starts with it false, and a page opened in place should start from the same point, so the change resets it. I do not put that into the shared method, because `onCreateView` does not touch the flag now and I have no reason to alter what a rebuilt view sees.

Asking for the page already chosen returns true and does nothing. Rebuilding it would throw away anything typed into it, and a caller that wants a fresh copy still has `showPage`. Nothing changes for existing callers: the constructors, `showPage` and all public fields keep their signatures, and the service registrations described in the header stay in place across a change, so incoming data keeps reaching this host.

A test should build a host on "setup", open "PID", and check that `pidFragment` is set and `setupFragment` is null, then recreate the activity and expect the PID page with setup still one step back. It should step back twice and expect true and then false, try an unknown name and check that the same page object remains, and request a page while the activity is stopped, expecting it only after the restart. It should also pin that `mode` is 0 after a change.

@@ -7,7 +7,8 @@
  * when it is added, otherwise strings are handed to MspProtocol.startListening along with
  * messageHandler. That handler routes each reply by its what code to whichever page fields are
  * non-null, so a cleared page gets no further replies. onDestroyView undoes the service
- * registrations.
+ * registrations. A live host changes page through openPage and openPreviousPage, which leave the
+ * registrations alone and keep the page name and the way back in the arguments.
  */
 package app.pelritra;
 
@@ -50,6 +51,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import service.ConnectHelper;
 
@@ -61,9 +65,26 @@
     /**
      * Matched case-insensitively by showPage; an empty or unknown name leaves the container
      * without a page. When arguments exist, onCreateView replaces this value with the name stored
-     * in them.
+     * in them. openPage and openPreviousPage update both; a value assigned here directly lasts only
+     * until the next onCreateView.
      */
     public String page = "";
+    /**
+     * The names showPage has a case for, in lower case. openPage refuses any other name.
+     */
+    private static final List<String> PAGE_NAMES = Arrays.asList(
+            "setup", "ports", "configuration", "power", "pid", "receiver", "modes",
+            "adjustments", "motors", "osd", "led", "cli", "vtx", "failsafe");
+    /**
+     * Names of the pages left through openPage, the most recent last. A copy is kept in the
+     * arguments next to the page name.
+     */
+    private ArrayList<String> pageHistory = new ArrayList<>();
+    /**
+     * True while a page change waits for onStart because it was requested after the child manager
+     * had saved its state.
+     */
+    private boolean pageDeferred = false;
     /**
      * Set from getActivity in onCreateView, so both this and mainActivity are null until the view
      * is first created. showFragment and clearFragments skip their commit while mainActivity is
@@ -95,14 +116,15 @@
 
     /**
      * The framework re-creates fragments through a public no-argument constructor and then
-     * restores the saved arguments. That is how a re-created host gets its page name back in
+     * restores the saved arguments. That is how a re-created host gets its page name and history back in
      * onCreateView.
      */
     public PelritraHostFragment() {
     }
 
     /**
-     * Pages built with the no-argument constructor keep an empty page name and show nothing. The
+     * Pages built with the no-argument constructor keep an empty page name and show nothing until
+     * a name is set, for example through openPage. The
      * name is kept in the arguments too, which the framework gives back to the page it re-creates.
      */
     public PelritraHostFragment(String page) {
@@ -141,16 +163,21 @@
         // Binds the annotated fields of this fragment to views in the inflated layout. The
         // unbinder is kept so onDestroyView can release those references.
         unbinder = ButterKnife.bind(this, view);
-        // The activity's mode and the static dialog flag are reset each time a host view is
-        // created, whatever page it will show.
-        mainActivity.mode = 0;
-        LedColorDialogs.armedWarningEnabled = true;
+        // Every page starts from the same activity state, whether it comes with a new host view or
+        // through a page change inside this one.
+        resetPageState();
         // Arguments exist whenever the one-argument constructor was used, including after
         // re-creation, and their page name then wins over the field.
         if (getArguments() != null) {
-            // A re-created host reads back the same name it was built with, so showPage rebuilds
-            // the same page.
+            // A re-created host reads back the name it was built with, or the one last chosen
+            // through openPage or openPreviousPage, so showPage rebuilds the same page.
             this.page = getArguments().getString("page");
+            // The history is absent until the first page change. It is copied so that later changes
+            // to the field do not reach into the stored list.
+            ArrayList<String> storedHistory = getArguments().getStringArrayList("pageHistory");
+            if (storedHistory != null) {
+                pageHistory = new ArrayList<>(storedHistory);
+            }
         }
         return view;
     }
@@ -178,6 +205,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Show the right page
         showPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page change requested in the background could not be committed then. The child manager
+        // accepts transactions again by the time onStart runs.
+        if (pageDeferred) {
+            applyPageChange();
+        }
     }
 
     // Show a given sub-fragment.
@@ -317,6 +354,8 @@
     //////////////////////////////////////////////////
     //  Handle results of reads and writes
     //////////////////////////////////////////////////
+    // Cleared again when a page change takes effect, so a page opened in place starts with the same
+    // value as one in a new host.
     public boolean errorShown = false;
     /**
      * A Handler built with no arguments is tied to the looper of the thread that constructs this
@@ -988,16 +1027,108 @@
     }
 
     /**
+     * Changes this host to the named page, matched case-insensitively, and remembers the page being
+     * left for openPreviousPage. Returns false and changes nothing when there is no such page. The
+     * page already chosen is left as it is, and the result is then true.
+     *
+     * Without a view the page appears once the view is created; in the background it appears when
+     * the host is started again. Call it on the main thread, and not while a page is being added or
+     * removed.
+     */
+    public boolean openPage(String name) {
+        String next = knownPageName(name);
+        if (next == null) {
+            return false;
+        }
+        String current = knownPageName(page);
+        if (next.equals(current)) {
+            return true;
+        }
+        // An empty or unknown current name shows nothing, so there is no page to come back to.
+        if (current != null) {
+            pageHistory.add(current);
+        }
+        // The page being opened loses its older entry. Flipping between two pages therefore does
+        // not pile up steps to walk back through.
+        pageHistory.remove(next);
+        page = next;
+        applyPageChange();
+        return true;
+    }
+
+    /**
+     * Changes this host back to the page that was left last through openPage. Returns false and
+     * changes nothing when there is none. The same timing applies as for openPage.
+     */
+    public boolean openPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        page = pageHistory.remove(pageHistory.size() - 1);
+        applyPageChange();
+        return true;
+    }
+
+    // The lower-case form of a name showPage knows, or null for any other name
+    private static String knownPageName(String name) {
+        String key = name == null ? "" : name.toLowerCase();
+        return PAGE_NAMES.contains(key) ? key : null;
+    }
+
+    // Store the chosen page and show it as soon as that is possible
+    private void applyPageChange() {
+        storePageArguments();
+        // Without a view there is no container yet; onViewCreated will show the page.
+        if (getView() == null) {
+            return;
+        }
+        // A commit would throw now, so the current page stays until onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pageDeferred = true;
+            return;
+        }
+        // The old page goes first, so nothing it does while being removed can undo the reset.
+        clearFragments();
+        resetPageState();
+        errorShown = false;
+        showPage();
+    }
+
+    // Keep the arguments in step with the page name and the history
+    private void storePageArguments() {
+        Bundle arguments = getArguments();
+        // Existing arguments can be changed at any time, but new ones are refused once the state is
+        // saved. The deferred change in onStart comes through here again and attaches them then.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("page", page);
+            arguments.putStringArrayList("pageHistory", new ArrayList<>(pageHistory));
+        }
+    }
+
+    // The activity's mode and the static dialog flag as every page expects to find them
+    private void resetPageState() {
+        mainActivity.mode = 0;
+        LedColorDialogs.armedWarningEnabled = true;
+    }
+
+    /**
      * Call only once the view exists, since showFragment needs the container; in this class,
-     * onViewCreated is where it is called.
+     * onViewCreated calls it for a new view and applyPageChange for a change of page.
      */
     public void showPage() {
+        // The chosen page is built below, so no change is left waiting for onStart.
+        pageDeferred = false;
         // clear any previous fragment
         clearFragments();
         // load the page depending on the selection
         switch (page.toLowerCase()) {
             // Names are compared after toLowerCase, so "PID" selects the pid page. A name that
-            // matches no case leaves every page cleared and nothing shown.
+            // matches no case leaves every page cleared and nothing shown. A case added here needs
+            // its name in PAGE_NAMES too, or openPage will refuse it.
             case "setup":
                 setupFragment = new BTFLSetupFragment();
                 showFragment(setupFragment);
